When a Volt program fails on a value, such as calling something that is null, the syntax tree can only tell an error message which line the expression started on. On a line with several calls and accesses, that does not say which one is at fault.

Let any expression in the tree give a short, source-like text for itself when it is a variable, or a chain of calls, fields and indexes that starts at one. Anything else should clearly report that it has no such text. Existing nodes must be built and matched exactly as today.

Every expression node shares one question that can be asked without knowing its kind: `line()`. The pieces that would identify an expression to a programmer are already stored, since `Name` has its identifier, `Field` and `Method` have theirs, and `Call` and `Index` hold the expressions they apply to. Nothing puts them together, so code holding a plain `Expr` has a line number and little else to say.

Take `config.rows[i].size()` on line 12. The tree is a `Method` named `size` whose receiver is an `Index`, whose target is a `Field` named `rows` on the `Name` `config`. Today the common interface yields 12 and nothing more. With a `label()` on `Expr`, the same node yields `config.rows[i].size()`, its receiver yields `config.rows[i]`, and a message can point at whichever of them was the bad value.

I could lean on the text a record gives for free, but for a lone `Name` that is `Name[name=config, line=12]`, and it nests with every level. That suits someone debugging the tree, not someone writing Volt. Replacing that text is no better, because every node would then have to answer, including those with no sensible short form. A separate method can say honestly that there is nothing to show.

The other candidate is a single static method that switches over the sealed interface. It would work, and the compiler already handles nodes by kind. I prefer a default method that returns null, with overrides on the five records that can do better, because each rule is one to three lines about that record's own components and reads best beside them. The price is that a future kind silently has no label, which is harmless here. What I must avoid is a new node kind, since a switch covering all of `Expr` would stop compiling.

Null needs care because it has to travel outward. In `(a or b).c` the target is a `Logical`, which keeps the default, so the `Field` must return null too and not glue the word "null" in front of `.c`. `Call`, `Method`, `Index` and `Field` therefore each check the label of the part they hang from before adding to it. I choose null over an empty string because an empty result could slip into a message unnoticed, and absent parts of this tree are already passed as null, as the parser does for the first name of a one-name `for` loop.

Indexes are the one place where a missing inner label should not spoil the whole. `rows[0]` has a perfectly good target, so losing everything because `0` is a literal would be a waste. I print `...` in the brackets when the index has no label, which gives `rows[...]`. Printing the number itself is tempting, but `Num` holds a double, so 0 would come out as `0.0`, which the programmer never wrote. Arguments are left out altogether: `rows[0](x)` becomes `rows[...]()`, which keeps labels short and still shows that a call is meant.

Nothing changes for present callers. The record components keep their order and types, so each constructor call in the parser and each type pattern in the compiler means what it did. Error messages also stay as they are until the code that reports them asks for a label; whether that happens at compile time or by storing the text for run time still has to be settled there.

A test should build nodes by hand and pin the full chain above, `rows[...]()` for a call through a literal index, and a bare `Name`. It should also pin null for a lone `Num`, and for a `Field`, `Index`, `Call` and `Method` that each start from a `Logical`, since a dropped null check would show up there as text beginning with "null".

@@ -26,6 +26,15 @@
     sealed interface Expr permits Num, Str, Bool, Null, Name, ListLit, MapLit, Unary, Binary, Logical,
             Call, Method, Index, Field, FnExpr {
         int line();
+
+        /**
+         * A short source-like text that names this expression in an error message, such as
+         * {@code a.b[i].c()}; call arguments are left out. Null unless the expression is a name or a
+         * chain of calls and accesses that starts at one.
+         */
+        default String label() {
+            return null;
+        }
     }
 
     // === Statements ===
@@ -94,7 +103,12 @@
     /**
      * A reference to a variable or function by its name.
      */
-    record Name(String name, int line) implements Expr { }
+    record Name(String name, int line) implements Expr {
+        @Override
+        public String label() {
+            return name;
+        }
+    }
 
     record ListLit(List<Expr> items, int line) implements Expr { }
 
@@ -115,22 +129,48 @@
     /**
      * callee can be any expression, so calls of calls or of indexed values fit.
      */
-    record Call(Expr callee, List<Expr> args, int line) implements Expr { }
+    record Call(Expr callee, List<Expr> args, int line) implements Expr {
+        @Override
+        public String label() {
+            String base = callee.label();
+            return base == null ? null : base + "()";
+        }
+    }
 
     /**
      * A call written receiver.name(args), kept apart from a Call whose callee is a Field.
      */
-    record Method(Expr receiver, String name, List<Expr> args, int line) implements Expr { }
+    record Method(Expr receiver, String name, List<Expr> args, int line) implements Expr {
+        @Override
+        public String label() {
+            String base = receiver.label();
+            return base == null ? null : base + "." + name + "()";
+        }
+    }
 
     /**
      * An access written target[index].
      */
-    record Index(Expr target, Expr index, int line) implements Expr { }
+    record Index(Expr target, Expr index, int line) implements Expr {
+        /** An index with no label of its own, such as a literal, shows as "...". */
+        @Override
+        public String label() {
+            String base = target.label();
+            String at = index.label();
+            return base == null ? null : base + "[" + (at == null ? "..." : at) + "]";
+        }
+    }
 
     /**
      * An access written target.name, without a call.
      */
-    record Field(Expr target, String name, int line) implements Expr { }
+    record Field(Expr target, String name, int line) implements Expr {
+        @Override
+        public String label() {
+            String base = target.label();
+            return base == null ? null : base + "." + name;
+        }
+    }
 
     /** {@code name} is null for an anonymous function. */
     record FnExpr(String name, List<String> params, List<Stmt> body, int line) implements Expr { }
